The code that finishes a category import does five different jobs in one long method: mapping attributes, mapping dashboards, rewriting the XML, reporting missing restriction targets and rebuilding the attribute categories. Only short comments separate the jobs. The missing-target check has a badly indented body inside a lambda, a key variable name is misspelled, and the display order comes from the size of the list being filled. Please make the order of the steps readable at a glance and each step understandable by itself. Imported categories, error events and their order must stay exactly as they are.

The method that runs after a category's dependents are imported, afterImportDependents, is a sequence of blocks held together by comments such as "Map attributes" and "map attribute categories". Each block has its own job, but they all share one scope, so a reader has to go through every statement to learn which values pass from one block to the next. In fact only two do: the list of mapped attribute IDs and the map of restricted attributes that the XML importer returns. That is the first thing I want to make obvious.

The order of the blocks matters, and today nothing but position conveys it. The attribute IDs have to be mapped before the attribute categories are rebuilt, because the rebuild reads them. The XML has to be imported before the restrictions can be checked or looked up, because that call produces the map. If the top method consists of five statements whose arguments show these dependencies, the order explains itself, and a later change that moves a step too early fails to compile for want of its input.

I extract the steps into private methods of the same class and leave the XML call inline. That call is already a single statement, and wrapping it would only add a name around another name. A separate helper class would be too much: the steps use nothing beyond the parameters the method already receives, and no other class has a claim on them. Private methods also keep the public surface as it is. CategoryIndexer is registered by class as the indexer in EntityTypes, and that registration needs nothing different.

The restriction check is the most awkward part. It is a forEach over the map's values with a block lambda, and inside that an if without braces whose body sits at the same indentation as the condition, followed by a line of stray whitespace. At a glance the event call looks unconditional. It is not, since the if governs that one statement, but a reader should not have to work that out. An ordinary loop with braces states the condition plainly, and the only lambda left is the one that the optional listener calls for.

I keep the construction of the EntityReference inside the listener lambda instead of lifting it into a local variable. Today the reference is created only when a listener is present and the target is missing, and there is no reason to alter that while tidying. The arguments go on separate lines so that the event type, the missing reference, the source and the message can each be seen. The message text and the argument order are unchanged.

The second awkward idiom is the display order. The code clears the attribute category list, then for each attribute reads the list's current size and uses it as the order before adding the new entry. This works because exactly one entry is added per pass, but the reader has to infer that, and a three-line comment exists largely to explain it. What the code means is the position of the attribute in the mapped list, so I loop over that position and set it directly. The comment about list size would no longer be true and goes away, while its other half, about attributes without a restriction, moves to the new method's description.

Take three attributes that map to target IDs A, B and C, with a restriction map holding only B to R. Under the present lines the list is cleared, the sizes read are 0, 1 and 2, and the entries become A with order 0 and a null restriction, B with order 1 and restriction R, and C with order 2 and a null restriction. With the position as the counter, the index takes the values 0, 1 and 2 over the same list, and the lookup by attribute ID is the same, so the three entries come out identical.

For the same input, suppose R does not exist in the target and a listener is attached. Today one ERROR event is raised, with a reference to the attribute R, the category as source, and the text "Attribute restriction target could not be found". The import then carries on and B still gets R as its restricted attribute ID. The plain loop walks the same values in the map's own iteration order and raises the same single event, again before the rebuild starts. With no listener attached, nothing is raised in either form.

The edge cases hold up as well. With an empty attribute list the category list is still cleared and nothing is added, because the clearing stays outside the loop. If the same mapped ID occurs twice, both forms create two entries with consecutive orders. If two attributes are restricted to the same missing ID, the map's values contain it twice, and both forms raise two events; I deliberately do not collapse them. Indexed access costs nothing worth mentioning, since the list comes straight from Collectors.toList and is in practice an array-backed one.

The local name restictedAttributes is misspelled. As the map now becomes a parameter of two methods, carrying the typo along would spread it, so I spell it correctly in every place it occurs. It is only a local variable, so nothing outside the method can depend on it.

The mapping of attributes and dashboards keeps its statements as they are; only their surroundings change, with the attribute step now returning the list it has just set on the category. I considered reworking the optional chain in the dashboard loop's header too, but in a short method with a description it reads well enough. The overview comment at the top of the source lists what the method does and leaves out the restriction report, so I bring it in line with the named steps.

A test for this should pin down results, not structure. One case with three attributes and one restriction can assert the attribute IDs, the restricted IDs including the nulls, and the orders 0, 1 and 2. A second, with a missing restriction target, can assert one error event and that the attribute categories are still rebuilt. A third can start with old entries in the attribute category list and check that none survive. All three should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,8 +3,9 @@
  * rewrites those references to target IDs when importing. indexDependencies reads the attribute
  * and dashboard lists through the category loader and the XML through a CategoryXmlIndexer.
  * beforeImportDependents triggers the same two loads on any existing category.
- * afterImportDependents then maps attribute IDs, dashboard IDs and the XML, and finally rebuilds
- * the attribute-category list from the mapped attribute IDs.
+ * afterImportDependents then runs its steps in order: it maps attribute IDs, dashboard IDs and
+ * the XML, reports attribute restrictions missing in the target, and finally rebuilds the
+ * attribute-category list from the mapped attribute IDs.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -90,34 +91,62 @@
 
 	@Override
 	public void afterImportDependents(EntityReference ref, Category data, DependencyImporter importer) {
-		//Map attributes
+		List<String> attributes = mapAttributes(ref, data, importer);
+		mapDashboards(ref, data, importer);
+		Map<String, String> restrictedAttributes = importXml.get().importData(ref, data::getCategoryXML, data::setCategoryXML, importer);
+		reportMissingRestrictions(ref, restrictedAttributes, importer);
+		rebuildAttributeCategories(data, attributes, restrictedAttributes);
+	}
+
+	/**
+	 * Maps the attributes of the category to target IDs, sets them on the category and returns
+	 * them.
+	 */
+	private List<String> mapAttributes(EntityReference ref, Category data, DependencyImporter importer) {
 		List<String> attributes = data.getAttributeList().stream()
 			.map(a -> ImportUtils.getTargetById(EntityType.ATTRIBUTE, a.getObjectID(), ref, importer).getId())
 			.collect(Collectors.toList());
 		data.setAttributes(attributes);
-		//Map dashboards (those the imported category carries)
+		return attributes;
+	}
+
+	/**
+	 * Maps the dashboard IDs of the links that the imported category carries.
+	 */
+	private void mapDashboards(EntityReference ref, Category data, DependencyImporter importer) {
 		for(CategoryDashboard link : EntityTypes.category.castResolved(data).map(ResolvedCategory::getDashboards).orElse(List.of()))
 			ImportUtils.convertTargetIdentifier(EntityTypes.dashboard, link::getDashboardID, link::setDashboardID, importer, "", ref);
-		//Map Category Xml
-		Map<String, String> restictedAttributes = importXml.get().importData(ref, data::getCategoryXML, data::setCategoryXML, importer);
-		// A restriction whose attribute is missing in the target only raises an error event; the
-		// import goes on.
-		restictedAttributes.values().forEach(restriction -> {
-			if(!importer.tryGetTargetObject(EntityType.ATTRIBUTE, restriction).isPresent())
-			importer.getImportListener().ifPresent(l -> l.onEvent (ImportEvent.ERROR, new EntityReference(null, EntityType.ATTRIBUTE, restriction), ref, "Attribute restriction target could not be found"));
-				
-		});
-		
-		//map attribute categories
+	}
+
+	/**
+	 * Raises an error event for each restriction whose attribute is missing in the target. The
+	 * import goes on regardless.
+	 */
+	private void reportMissingRestrictions(EntityReference ref, Map<String, String> restrictedAttributes, DependencyImporter importer) {
+		for(String restriction : restrictedAttributes.values()) {
+			if(!importer.tryGetTargetObject(EntityType.ATTRIBUTE, restriction).isPresent()) {
+				importer.getImportListener().ifPresent(l -> l.onEvent(
+					ImportEvent.ERROR,
+					new EntityReference(null, EntityType.ATTRIBUTE, restriction),
+					ref,
+					"Attribute restriction target could not be found"));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the attribute categories with one entry per mapped attribute, displayed in list
+	 * order. An attribute with no entry in the restriction map gets null as its restricted
+	 * attribute ID.
+	 */
+	private void rebuildAttributeCategories(Category data, List<String> attributes, Map<String, String> restrictedAttributes) {
 		data.getAttributeCategoryList().clear();
-		// Display order is the list size before each add, so three attributes get orders 0, 1 and
-		// 2. An attribute with no entry in the restriction map gets null as its restricted
-		// attribute ID.
-		for(String attribute : attributes) {
+		for(int order = 0; order < attributes.size(); order++) {
+			String attribute = attributes.get(order);
 			AttributeCategory attrCategory = new AttributeCategory();
 			attrCategory.setAttributeID(attribute);
-			attrCategory.setReferencePropRestrictedAttrId(restictedAttributes.get(attribute));
-			attrCategory.setDisplayOrder(data.getAttributeCategoryList().size());
+			attrCategory.setReferencePropRestrictedAttrId(restrictedAttributes.get(attribute));
+			attrCategory.setDisplayOrder(order);
 			data.getAttributeCategoryList().add(attrCategory);
 		}
 	}
